The payment-status check throws away a usable answer when the server's reply leaves out a secondary field. If `message` is missing, a paid order is reported as not paid with code 0, and an unpaid one loses its 203. A refused reply without a numeric `msg_no` loses its message text, and a reply without `data` loses everything. A JSON null message reaches the user as the word "null". The outcome should follow from the fields that are present, with an empty message or code 0 standing in for what is absent. Complete replies must report exactly what they do now.

The reply handler has one job: turn the server's JSON into a single `ApiResult` and hand it to the listener. The fields do not carry equal weight. `result` says whether the query worked and `data` says whether the order is paid, while `message` is only text to go with the answer. The present code reads `message` with `getString`, which throws when the key is absent, so a missing piece of text has the power to overrule the payment state.

The cause is the single catch block at the end. It serves a body that is not JSON, which deserves an empty result, but it also receives every absent key that `get`, `getInt` or `getString` asks for. Its own comment says that a missing `message` lands there because `getString` throws. By then `data` may already have been read and matched, and that knowledge is dropped in favour of `ApiResult(false, 0, "")`.

The worst case is a paid order. Take the body {"result":true,"data":1}. Under the present lines the comparison with "1" succeeds, but `getString("message")` throws while the argument for `onError` is still being built. `onError` is never called, and the catch block reports `onSuccess` with false, code 0 and an empty message. With the new lines the message reads as an empty string and the listener gets `onError` with true, code 0 and an empty message, which is the route this class already uses for a paid order. The same body with `data` 0 goes from code 0 to code 203.

The refused branch has a similar flaw in the other direction. For {"result":false,"message":"order closed"}, `getInt("msg_no")` throws, so the listener receives an empty message although the server explained itself. Reading the number with `optInt` and a fallback of 0 gives false, code 0 and "order closed". The code is the same 0 as before, but the text survives. A `msg_no` that is present and numeric converts by the same rules under `optInt` as under `getInt`, so those replies do not move.

A null message needs its own treatment. On Android, `getString` does not throw for a JSON null; it returns the four letters "null", and plain `optString` does the same. Swapping one call for the other would therefore cure the absent key and leave an ugly text for the null one. I check `isNull` first, which is true for both an absent key and an explicit null, and return an empty string. That goes in a small helper, `readMessage`, because the refused branch and the three payment states all need the same rule.

For `data`, `get` throws when the key is missing, whereas an explicit null already turns into the text "null" and falls through to the last branch. I want both treated alike, so `readPayStatus` uses `opt` and `String.valueOf`. An absent `data` then matches neither "0" nor "1" and takes the branch for other values, which carries `msg_no` and the message. It can never be mistaken for paid or unpaid. Comparing as text also keeps the number 1 and the string "1" equivalent, as they are now.

I considered nested try blocks, or having the catch block re-read `data` to rescue the state. Both keep exceptions as the way to learn that an optional field is absent, and both would spread the decision over two places. Reading with fallbacks before choosing the branch is shorter and leaves the catch for bodies that really cannot be parsed. I also leave the `StringUtils.toInt` call in the last branch alone. It probably copes with an empty string, but that has to be checked; if it throws there, the catch block still gives the same empty result as today, so nothing gets worse.

Callers will notice a few differences, all of them wanted. A listener can now receive `onError` with a true flag and an empty message, code 203 with an empty message, and code 0 together with a non-empty message. `PayRefundService` constructs this task with an anonymous `ExtendedResponseCallback`, and the constructor does not change, so that call compiles as before. Whether its callback shows an empty string sensibly is worth a look, though it already has to deal with one in the fallback result. Replies with these gaps also stop being logged as throwables, since no exception occurs.

Two comments become false and have to move with the behaviour: the class description, which lists any parse failure as an empty result, and the note in the catch block about the missing key. The remark above the refused branch about `getInt` goes the same way. The explanation of `optString` in the last branch stays true and stays put.

Tests should pin down the callback as well as the values. For `data` 1 and 0, each with the message present, absent and null, I would check which method is called, exactly once, and with what flag, code and text. A refused reply needs `msg_no` as 12, as "12", as "abc" and absent, expecting 12, 12, 0 and 0 with the text kept each time. A reply with `result` true and no `data` should carry its `msg_no` and message, and a body such as "oops" should still give false, 0 and an empty message.

@@ -2,9 +2,11 @@
  * One-shot payment-status check. doInBackground posts the order, shop, amount, date range, page
  * size and flag, built by RefundParamsBuilder, to the payment-status URL. onPostExecute maps the
  * reply to the ExtendedResponseCallback given to the constructor. There is no 404 branch: a blank
- * body, a missing result or any parse failure all report onSuccess with false, code 0 and an empty
- * message. Data 0 reports code 203, data 1 goes to onError with a true flag, and other values
- * carry msg_no.
+ * body, a missing result or a body that is not JSON all report onSuccess with false, code 0 and an
+ * empty message. Once result is there, a gap in the other fields does not hide the outcome: an
+ * absent or null message is passed on as an empty one, and a refused reply without a numeric msg_no
+ * has code 0. Data 0 reports code 203, data 1 goes to onError with a true flag, and other values,
+ * or no data at all, carry msg_no.
  */
 package app.pay.refund;
 
@@ -54,6 +56,25 @@
         return HttpUtil.post(shortUrl, posHashMap);
     }
 
+    /**
+     * Text sent with the reply, or an empty string when message is absent or JSON null. getString
+     * would throw for the first and return the text "null" for the second.
+     */
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message");
+    }
+
+    /**
+     * Payment state as text, so that 1 and "1" compare alike. An absent data gives the same text
+     * as a JSON null, which matches neither the paid nor the unpaid state.
+     */
+    private static String readPayStatus(JSONObject reply) {
+        return String.valueOf(reply.opt("data"));
+    }
+
     @Override
     protected void onPostExecute(NetworkResponse<String> response) {
         if(listener == null) return;
@@ -70,26 +91,28 @@
                 return;
             }
             if (!jsonObject.get("result").toString().equals("true")) {
-                // getInt throws when msg_no is absent or not numeric, which sends this case to the
-                // catch block's empty result.
-                listener.onSuccess(new ApiResult(false, jsonObject.getInt("msg_no"), jsonObject.getString("message")));
+                // An absent or non-numeric msg_no becomes 0, so that the server's message still
+                // reaches the listener.
+                listener.onSuccess(new ApiResult(false, jsonObject.optInt("msg_no", 0), readMessage(jsonObject)));
                 return;
             }
             //支付状态 0.未支付 1.已支付 -1.支付失败
-            if ("0".equals(String.valueOf(jsonObject.get("data")))) {
-                listener.onSuccess(
-                        new ApiResult(false, 203, jsonObject.getString("message")));
-            } else if ("1".equals(String.valueOf(jsonObject.get("data")))) {
-                listener.onError(new ApiResult(true, 0, jsonObject.getString("message")));
+            String payStatus = readPayStatus(jsonObject);
+            String message = readMessage(jsonObject);
+            if ("0".equals(payStatus)) {
+                listener.onSuccess(new ApiResult(false, 203, message));
+            } else if ("1".equals(payStatus)) {
+                listener.onError(new ApiResult(true, 0, message));
             } else {
                 // optString does not throw on a missing msg_no; StringUtils.toInt then converts
                 // whatever it returns.
-                listener.onSuccess(new ApiResult(false, StringUtils.toInt(jsonObject.optString("msg_no")), jsonObject.getString("message")));
+                listener.onSuccess(new ApiResult(false, StringUtils.toInt(jsonObject.optString("msg_no")), message));
             }
 
         } catch (Exception e) {
             TrackLogger.INSTANCE.logThrowable(e);
-            // A missing message key also lands here, because getString throws for it.
+            // A body that is not a JSON object lands here. A missing message or data does not,
+            // because neither of those reads throws.
             listener.onSuccess(new ApiResult(false, 0, ""));
         }
     }
